XmlConfigLoader only understands flat files. Anything nested inside an entry is thrown away while parsing, and attributes are never read, so a grouped configuration loses most of its data without any error. Keep the nested elements and the attributes of every entry. getValue should accept a slash-separated path such as "server/host", attributes should be readable by the same kind of path, and an element should expose its children. When a tag repeats, the last one wins at each level. A direct child that shares the root's name must no longer end reading early. Plain tag lookups and entry text stay as they are.

The loader is built around a flat document. The loop in readEntries holds at most one open entry in current, and when a start tag arrives while current is set, it calls skipSubtree, which reads up to the matching end tag and keeps nothing. Attributes are not looked at anywhere in that loop. A file that groups its settings therefore parses without complaint and comes out mostly empty.

A small input shows it. For <root><server port="80"><host>h1</host></server></root>, the present code records one entry, server, with empty text. The host element goes through skipSubtree, and port is never read. getValue("server/host") looks up that whole string in entriesByName, finds no such key and returns empty text, which a caller cannot tell apart from a setting that is really blank.

The cause is partly the parser loop and partly the model. XmlElement has only tagName and text, so even a loop that did not skip would have nowhere to put a child. Both have to grow together: the element needs children and attributes, the loop needs to know which element is currently innermost, and the lookup needs a way to address something below the first level.

For the model, I leave the primary constructor of XmlElement alone and put children and attributes in the class body. A third constructor parameter with a default would keep Kotlin call sites compiling, but it would change the constructor that Java code sees, as well as equals and toString. With body properties, two elements with the same tagName and text stay equal, as they are now. The price is that copy returns an element without children or attributes, so I state that in a comment beside the properties.

I want children to be a read-only List for callers, while the loader still has to fill it. Kotlin does not let an outer class see private members of a nested class, so the function that appends a child is internal, and so is the setter of attributes. tagName and text are already public vars, and I see no reason to tighten them here.

For the loop, I replace current with a stack of open elements. Recursion would be shorter, but skipSubtree currently gets through any nesting depth with a simple counter, and I do not want a deep document to start consuming call stack. With an explicit ArrayDeque, a start tag pushes, an end tag pops, and the popped element goes either to its parent or, if nothing is left open, to the result list. Once nothing is skipped, skipSubtree has no purpose and can go.

The stack also gives a better way to recognise the end of the root. The present condition stops on any end tag the loop sees whose name equals rootTag. Inside an entry this is harmless, because skipSubtree consumes the inner tags, but a direct child with the root's name does trigger it. For <root><root>1</root><a>2</a></root>, the loop stops at the first closing root tag, before the inner entry is added, so the result is empty and a is never reached.

Keeping the name comparison while descending into nested elements would make this worse, since a root-named element at any depth could then stop the loop. The new condition asks whether an end tag arrives while no element is open, which can only be the root's own end tag. The same input then gives two entries, root with text 1 and a with text 2. This is a visible change in results for such a file, and it is the right one.

Entry text needs care, because flat lookups must not shift. A text event replaces the text of the open entry, so x<c/>y inside an entry leaves y. With the stack, a text event goes to the innermost open element: text inside c belongs to c, and the parent still ends up with its own last run. Text directly under the root still has no open element to land on and is dropped. In an indented group, the group's own text may be just whitespace, which is what the replace rule already gives.

For lookup, I considered indexing every element under its full path in entriesByName, which would leave getValue untouched. Repeated groups make that awkward. If server appears twice and only the first has a host, a path index would return the first server's host while the plain name returns the second server. Walking down from the direct child that the index already selects avoids mixing two groups, and taking the last matching child at each level repeats the existing rule that a later tag overwrites an earlier one.

A slash is a safe separator because it cannot occur in an XML element name, so no tag that is reachable today contains one. A name without a slash splits into a single part and reaches the same map lookup as before. An empty string still looks up an empty key and gives empty text, and a trailing slash asks for a child with an empty name and finds nothing. I keep the parameter of getValue named tagName, even though it now accepts a path, because a Kotlin caller may pass it by name.

Attributes get their own accessor, which takes the element path and the attribute name and returns empty text when either is absent, in line with getValue. For the server example, it returns 80 for server and port, and getValue("server/host") returns h1, while getValue("server") is empty text both before and after. I also expose the element lookup itself, since code that iterates over a group needs the element and its children. The root's own attributes stay out of scope, because the root is not an entry and nothing represents it.

On timing, the new lookups share the limit that the header comment states for getValue: they read the index and find nothing until a load has run. I do not change that. Each lookup fetches its starting element from entriesByName once and then follows that element's own children, and readEntries finishes a whole tree before it returns, so a single walk does not combine values from two loads. The cost is that nested elements now stay in memory, which should be modest for configuration files.

Tests should feed a small stream through a subclass and pin down the server example, including the attribute. They should also cover a path three levels deep, a repeated group in which only the first has the requested child and the result is empty, a missing path, and an entry named like the root followed by another entry. A case with x<c>1</c>y should check that the parent's text is y and the child's is 1, since this is where a mistake in the stack handling would show up first. An equality check on two elements with the same tagName and text but different children would guard the choice to keep children out of the constructor.

@@ -1,8 +1,9 @@
 /*
- * Reads a flat XML configuration from a stream that a subclass supplies and keeps the root's
- * direct children as tag and text pairs. getEntries loads on first use and logs failures instead
- * of throwing. load parses the stream, skips nested elements, then replaces the list and the name
- * index together. getValue reads only the index, so it returns empty text until a load has run.
+ * Reads an XML configuration from a stream that a subclass supplies and keeps the root's direct
+ * children, each with its text, attributes and nested elements. getEntries loads on first use and
+ * logs failures instead of throwing. load parses the stream, then replaces the list and the name
+ * index together. getValue, getAttribute and getElement take a path such as server/host and start
+ * from the index, so they find nothing until a load has run.
  */
 package app.config.xml2
 
@@ -22,8 +23,9 @@
  */
 abstract class XmlConfigLoader {
     /**
-     * Maps each tag name to its element. When a tag appears twice, the later one overwrites the
-     * earlier one here, while both stay in entries.
+     * Maps the tag name of each direct child of the root to its element. When a tag appears twice,
+     * the later one overwrites the earlier one here, while both stay in entries. Nested elements
+     * are not indexed; they are reached through the children of their parent.
      */
     private val entriesByName = HashMap<String, XmlElement>(16)
     val context: Context
@@ -52,7 +54,34 @@
     data class XmlElement(
         var tagName: String,
         var text: String
-    )
+    ) {
+        // Declared outside the primary constructor, so children and attributes take no part in
+        // equals, hashCode or toString, and copy does not carry them over.
+        private val childElements = ArrayList<XmlElement>()
+
+        /**
+         * 直接子节点，按文档顺序排列
+         */
+        val children: List<XmlElement>
+            get() = childElements
+
+        /**
+         * 标签属性，键为属性名称
+         */
+        var attributes: Map<String, String> = emptyMap()
+            internal set
+
+        /**
+         * 获取指定名称的直接子节点；同名时取最后一个，不存在则返回 null
+         */
+        fun child(name: String): XmlElement? {
+            return childElements.lastOrNull { it.tagName == name }
+        }
+
+        internal fun addChild(element: XmlElement) {
+            childElements += element
+        }
+    }
 
     /**
      * 获取所有配置项（懒加载）
@@ -81,9 +110,28 @@
 
     /**
      * 获取指定标签的文本内容
+     * @param tagName 标签名称，或以 / 分隔的嵌套路径，例如 server/host
      */
     fun getValue(tagName: String): String {
-        return entriesByName[tagName]?.text.orEmpty()
+        return getElement(tagName)?.text.orEmpty()
+    }
+
+    /**
+     * 获取指定路径节点的属性值；节点或属性不存在时返回空字符串
+     */
+    fun getAttribute(path: String, name: String): String {
+        return getElement(path)?.attributes?.get(name).orEmpty()
+    }
+
+    /**
+     * 获取指定路径的节点；不存在时返回 null
+     */
+    fun getElement(path: String): XmlElement? {
+        val names = path.split(PATH_SEPARATOR)
+        // The index picks the direct child of the root; the remaining names walk down from it.
+        return names.drop(1).fold(entriesByName[names.first()]) { element, name ->
+            element?.child(name)
+        }
     }
 
     /**
@@ -117,58 +165,66 @@
     }
 
     /**
-     * 读取根标签下的各子节点；子节点内再嵌套的节点会被跳过。
+     * 读取根标签下的各子节点，连同其属性和嵌套节点。
      */
     private fun readEntries(parser: XmlPullParser): List<XmlElement> {
         parser.require(XmlPullParser.START_TAG, null, rootTag)
         val result = ArrayList<XmlElement>()
-        var current: XmlElement? = null
-
-        // Loops until the root's end tag. For example, <root><a>1</a><b><c/></b></root> gives a
-        // with text 1 and b with empty text, and c is skipped.
-        while (!(parser.next() == XmlPullParser.END_TAG && parser.name == rootTag)) {
+        // Elements whose end tag has not been read yet, innermost last. The root is not included.
+        val openElements = ArrayDeque<XmlElement>()
+
+        // Loops until the root's end tag, which is the only one that arrives with no element open.
+        // For example, <root><a>1</a><b><c/></b></root> gives a with text 1 and b with empty text
+        // and the child c.
+        while (!(parser.next() == XmlPullParser.END_TAG && openElements.isEmpty())) {
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> {
-                    if (current != null) {
-                        skipSubtree(parser)
+                    val element = XmlElement(parser.name, "")
+                    element.attributes = readAttributes(parser)
+                    openElements.addLast(element)
+                }
+
+                XmlPullParser.END_TAG -> {
+                    // The end tag closes the innermost element, which belongs to the element
+                    // around it or, with none left open, to the root.
+                    val closed = openElements.removeLast()
+                    val parent = openElements.lastOrNull()
+                    if (parent != null) {
+                        parent.addChild(closed)
                     } else {
-                        current = XmlElement(parser.name, "")
+                        result += closed
                     }
-                }
-
-                XmlPullParser.END_TAG -> {
-                    // Only the end tag that follows an open entry records it; current is cleared
-                    // in either case.
-                    current?.let { element -> result += element }
-                    current = null
                 }
 
                 XmlPullParser.TEXT -> {
                     // Each text event replaces the text rather than appending to it, so for mixed
                     // content such as x<c/>y only the last run, y, is kept.
-                    current?.text = parser.text.orEmpty()
+                    openElements.lastOrNull()?.text = parser.text.orEmpty()
                 }
             }
         }
         return result
     }
 
-    private fun skipSubtree(parser: XmlPullParser) {
-        if (parser.eventType != XmlPullParser.START_TAG) {
-            throw IllegalStateException()
-        }
-        // Starts at depth 1 for the start tag already read and stops on its matching end tag,
-        // leaving the parser there for the caller's next call.
-        var depth = 1
-        while (depth != 0) {
-            when (parser.next()) {
-                XmlPullParser.END_TAG -> depth--
-                XmlPullParser.START_TAG -> depth++
-            }
-        }
+    /**
+     * 读取当前开始标签上的全部属性。
+     */
+    private fun readAttributes(parser: XmlPullParser): Map<String, String> {
+        val count = parser.attributeCount
+        if (count <= 0) {
+            return emptyMap()
+        }
+        val attributes = LinkedHashMap<String, String>()
+        for (index in 0 until count) {
+            attributes[parser.getAttributeName(index)] = parser.getAttributeValue(index).orEmpty()
+        }
+        return attributes
     }
 
     companion object Factory {
+        // Cannot occur in an XML element name, so a plain tag name is never split.
+        private const val PATH_SEPARATOR = '/'
+
         @JvmStatic
         fun newLoader(assetName: String, root: String): XmlConfigLoader {
             return AssetConfigLoader(assetName, root)
